A young capybara is drawn at half size, and in the frame where it stops being young it jumps straight to full size. The model doubles in one step, which looks like a glitch when a player is watching.

Please make the model grow smoothly from half to full size over about three seconds once the animal grows up. Young capybaras must stay at half size. Adults that were never seen young, or that grew up long before they were next drawn, should appear at full size at once. This is purely visual.

At the moment m_7392_ decides the size of the model with a single test. If pEntity.m_6162_() is true, it calls m_85841_ on the pose stack with 0.5f on all three axes; otherwise it does nothing and hands the stack to super as it came. There is no state between these two outcomes. The frame in which m_6162_ flips from true to false is therefore the frame in which the drawn model doubles in every dimension.

The cause is that the method only knows what is true now. To draw something between half and full size it has to know how long ago the animal was still young, and a boolean cannot tell it that. The obvious source would be the entity's own age, but I do not want to rest on it: the client probably learns only whether an animal is young, not the exact countdown, and an age that merely says young or grown gives me the same boolean again. So the renderer has to remember the moment itself.

What I remember is small: for each capybara, the tick time at which it was last drawn young. The time is f_19797_ plus pPartialTicks, so it advances between ticks as well and the growth does not move in visible steps of a twentieth of a second. While m_6162_ is true, growthScale overwrites the entry and returns 0.5. Once it is false, the difference between now and the stored time says how far the growth has come, and the factor runs from YOUNG_SCALE to 1 over GROWTH_TICKS, which I set to 60, or three seconds at the normal tick rate.

I considered keeping a current scale per animal and nudging it towards 1 on each call. That is shorter to write, but it ties the speed to the frame rate, and it goes wrong if the same animal is drawn twice in one frame. Deriving the factor from a stored time gives the same answer however often the method is called at a given moment. The other candidate, a counter in CapivaraEntity, would put a purely visual concern into the entity and its ticking, and nothing outside drawing needs it.

The state has to be per animal and not a plain field. The mod registers CapivaraRender::new for the capybara entity type and not for each animal, so one renderer probably draws every capybara in the world, and a single field would let one animal's growth leak into another's. A map keyed by the entity solves that, but a normal HashMap would hold on to every young capybara the client has ever drawn. A WeakHashMap lets those entries go when the client drops the entity, and growthScale also removes the entry itself once the growth is over and the animal is drawn again.

Take an animal last drawn young at f_19797_ 1200 with a partial tick of 0.5, so the stored time is 1200.5. Today the next frame after the flip is drawn with no scaling at all, a jump from 0.5 to 1. With the new lines, a frame at 1201.5 has one tick elapsed and a factor just above 0.5. At 1230.5 thirty ticks have passed, the progress is 0.5 and the factor is 0.75. At 1260.5 the elapsed time is exactly 60, the entry is removed and the factor is 1.

I want the curve eased at both ends, because a straight line starts and stops abruptly and that is noticeable on a large, slow animal. The polynomial p * p * (3 - 2p) is enough: it gives 0 at 0, 0.5 at 0.5 and 1 at 1, and it never leaves that range for progress between 0 and 1. At a quarter of the way it yields 0.15625, so the model is drawn at 0.578125, where a straight line would already be at 0.625.

The remaining cases fall out of the elapsed time. An adult with no entry gets 1 immediately, which covers animals that enter view already grown. One that grows up off screen and is next drawn 500 ticks later is past the limit and also gets 1; if it is off screen for only 30 ticks, it simply appears partway through. A negative elapsed time should not occur for one entity, but entities probably compare equal by a number that can be used again in another world, so a leftover entry could match a newcomer. Treating a negative difference as finished keeps that harmless in the usual case.

Young animals keep exactly the factor they have now, and a finished adult still reaches super with a pose stack this method has not touched, because the scaling call happens only when the factor is below 1. The present method does not restore the stack after scaling, and I leave that as it is; anything drawn afterwards with the same stack follows the growing factor as it follows 0.5 today. The collision box presumably belongs to the entity and still changes at once, which fits a visual-only request. The comments that describe a fixed 0.5 need rewording, since that is no longer the whole story.

A test should pin down the factor and not the pixels. It would check 0.5 while m_6162_ is true, 1 for an adult never seen young, 0.75 at thirty ticks after the last young drawing, and 1 at sixty and beyond. It should also follow two capybaras at different stages through the same renderer, to show that neither affects the other. In the game, watching one animal grow up at a low and a high frame rate is the quickest check that the duration stays the same.

@@ -2,8 +2,9 @@
  * Draws the capybara with CapivaraModel and stacks two GeckoLib render layers on it,
  * BatmanOutfitLayer and BatmanEyeGlow. m_5478_ maps the variant to one of three coat colours or
  * three mutation textures. getTextureLocation casts any GeoAnimatable to CapivaraEntity and reuses
- * that mapping. m_7392_ passes a 0.5 factor to the pose stack when m_6162_ is true, then lets the
- * superclass draw.
+ * that mapping. m_7392_ passes a 0.5 factor to the pose stack when m_6162_ is true, and a factor
+ * that rises smoothly to full size for a short time after it turns false, then lets the superclass
+ * draw.
  */
 package com.selnovel.brazilian_expansion.entity.client;
 
@@ -19,6 +20,9 @@
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CapivaraRender extends GeoEntityRenderer<CapivaraEntity> {
     private static final ResourceLocation TEXTURE_0 = new ResourceLocation("brazilian_expansion", "textures/entity/animal/capivara/capivara_brown.png");
     private static final ResourceLocation TEXTURE_1 = new ResourceLocation("brazilian_expansion", "textures/entity/animal/capivara/capivara_red.png");
@@ -26,6 +30,15 @@
     private static final ResourceLocation ALBINO = new ResourceLocation("brazilian_expansion", "textures/entity/animal/capivara/mutations/capivara_albino.png");
     private static final ResourceLocation LEUCISTIC = new ResourceLocation("brazilian_expansion", "textures/entity/animal/capivara/mutations/capivara_leucistic.png");
     private static final ResourceLocation MELANISTIC = new ResourceLocation("brazilian_expansion", "textures/entity/animal/capivara/mutations/capivara_melanistic.png");
+
+    // Size factor while m_6162_ is true, and the number of ticks the model takes to reach full size
+    // once it turns false.
+    private static final float YOUNG_SCALE = 0.5F;
+    private static final float GROWTH_TICKS = 60.0F;
+
+    // Tick time at which each capybara was last drawn young. The keys are weak, so an entity the
+    // client has dropped is not kept in memory by this renderer.
+    private final Map<CapivaraEntity, Float> lastYoungTime = new WeakHashMap<>();
 
     public CapivaraRender(EntityRendererProvider.Context context) {
         super(context, new CapivaraModel<>());
@@ -66,10 +79,11 @@
 
     @Override
     public void m_7392_(CapivaraEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
-        // Only this 0.5 call is made here, so adults reach super with a pose stack this method has
-        // left untouched.
-        if(pEntity.m_6162_()){
-            pMatrixStack.m_85841_(0.5f, 0.5f, 0.5f);
+        // Only young and still growing capybaras are scaled here, so adults that have finished
+        // growing reach super with a pose stack this method has left untouched.
+        float scale = growthScale(pEntity, pPartialTicks);
+        if(scale < 1.0F){
+            pMatrixStack.m_85841_(scale, scale, scale);
         }
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
@@ -80,10 +94,43 @@
     }
 
     /**
+     * Returns the size factor for this frame. It depends only on the time since the capybara was
+     * last drawn young, so neither the frame rate nor repeated calls change the growth speed.
+     */
+    private float growthScale(CapivaraEntity entity, float partialTicks) {
+        float now = entity.f_19797_ + partialTicks;
+        if (entity.m_6162_()) {
+            lastYoungTime.put(entity, now);
+            return YOUNG_SCALE;
+        }
+
+        Float lastYoung = lastYoungTime.get(entity);
+        if (lastYoung == null) {
+            // Never drawn young, or already finished growing.
+            return 1.0F;
+        }
+
+        float elapsed = now - lastYoung;
+        // A negative time can only come from a leftover entry of another entity that compares equal.
+        if (elapsed < 0.0F || elapsed >= GROWTH_TICKS) {
+            lastYoungTime.remove(entity);
+            return 1.0F;
+        }
+        return YOUNG_SCALE + (1.0F - YOUNG_SCALE) * easeGrowth(elapsed / GROWTH_TICKS);
+    }
+
+    /**
      * Casts without a check, so an animatable that is not a CapivaraEntity throws
      * ClassCastException.
      */
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
         return m_5478_((CapivaraEntity) animatable);
     }
+
+    /**
+     * Maps a progress from 0 to 1 onto the same range with a slow start and a slow end.
+     */
+    private static float easeGrowth(float progress) {
+        return progress * progress * (3.0F - 2.0F * progress);
+    }
 }
